The sticker view quietly accepts settings that leave it inert. A listener that implements neither sticker interface never hears a delete, select or click. A time window that ends before it starts hides the sticker for the whole slideshow. Both should fail loudly when they are set.

`setOperationListener` takes an `Object` and stores it as it is. Every callback site then checks `instanceof Listener`, `instanceof OperationListener` or both. If a value passes neither check, the view still draws and drags, but the delete circle, selection and click reach nobody, and nothing points at the cause. `setTimeAnimation` also stores whatever it gets. The fragment hides a sticker when the playback position is below `startTime` or above `endTime`. So with `setTimeAnimation(6000, 2000)`, every position is either under 6000 or over 2000, and the sticker never shows. Both mistakes turn up much later as "the sticker does nothing" rather than at the call that caused them.

I want both setters to throw `IllegalArgumentException` with a message naming the bad value, and to throw before any field is assigned, so the view keeps its previous state. Narrowing the parameter type is not an option. Callers rely on one value being allowed to implement either interface or both, and the icon and brush listeners implement different ones. Clamping or swapping the times would be worse than failing, because it would turn a caller bug into a silently wrong window.

A null listener stays accepted. Today it simply means no callbacks, and a caller may use it to detach. Equal start and end times also stay accepted, because the fragment's check still shows the sticker at exactly that position. I am not adding a check for negative start times; that is a separate question. The field comment on `listener` needs to say that null is allowed and anything else is rejected.

With the new lines, `setTimeAnimation(6000, 2000)` throws "Sticker end time 2000 ms is before start time 6000 ms". Passing a plain `Runnable` to `setOperationListener` throws a message that names its class. Existing uses keep working: the listeners each implement one interface, and the windows such as 20%–60% of the total duration are ordered. A test should cover both rejections, and should check that an accepted null listener and an equal start and end still go through.

@@ -49,7 +49,7 @@
     private boolean inEdit;
     /**
      * Held as an Object, so one value can implement Listener, OperationListener or both, and each
-     * matching interface is called.
+     * matching interface is called. It may also be null; any other value is rejected when set.
      */
     private Object listener;
     private long startTime;
@@ -102,6 +102,11 @@
     }
 
     public void setOperationListener(Object listener) {
+        // A value that implements neither interface would never hear a delete, select or click.
+        if (listener != null && !(listener instanceof Listener) && !(listener instanceof OperationListener)) {
+            throw new IllegalArgumentException("Sticker listener must implement StickerViewEdit.Listener or "
+                    + "StickerViewEdit.OperationListener, got " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -111,6 +116,11 @@
     }
 
     public void setTimeAnimation(long startTime, long endTime) {
+        // An end before the start would hide the sticker at every playback position.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Sticker end time " + endTime + " ms is before start time "
+                    + startTime + " ms");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
